A battering ram always takes the exact angle the player is looking at when it is placed, so lining it up square with a wall or gate means aiming to the degree by hand. Let players place it facing the nearest of the four compass directions by sneaking while they use the item. Placement without sneaking must stay as it is. The item tooltip should mention the sneaking option.

The yaw handed to moveTo is player.getYRot() unchanged, or 0 when there is no player. That gives full freedom of angle but no way to get an exact one. Walls and gates in a block world mostly run along the axes, so a ram meant to face one squarely usually ends up a few degrees off. If it then rolls along its own heading, which is probable but still has to be checked in the entity, 7 degrees of error is nearly two and a half blocks of sideways drift over a distance of 20.

Always rounding the yaw would be simpler, but it would take away the diagonal placements that work today, so alignment has to be something the player asks for. Sneaking is the natural way to ask: the game already treats it as the modifier for item use, and it needs no stored setting or extra key. I use isSecondaryUseActive for the test, and getDirection followed by toYRot for the angle. That rounds to the nearest horizontal direction and needs no arithmetic of my own, and no import either, since both calls go through the player. Deriving the heading from the clicked face instead is tempting, but a click on the ground, a normal way to set something down, has no horizontal direction to offer.

With a yaw of 97, the present code places the ram at 97 whether or not the player sneaks. Afterwards a standing player still gets 97 and a sneaking one gets 90. With a yaw of -50, a standing player keeps -50, while a sneaking one gets 270, which is due east and the same heading as -90. Exactly halfway, at 45, the rounding goes up to 90. The case without a player keeps yaw 0, because the null check stays in front of the new helper.

The choice only affects the angle. The position passed to moveTo is the same, and the order of moving first and testing the box afterwards is untouched. SiegeEngineItem relies on mayDeploy from this class, and I leave that method alone. What does change for players is that anyone who happens to sneak while placing now gets the aligned heading, which is the point of the option. The opening comment and the class Javadoc both say the ram simply follows the player's yaw, so both need to mention the exception.

An option nobody can discover is of little use, so the tooltip gets a second line in a darker grey. Its translation key probably does not exist in the language files yet, so I give it an English fallback; players then see a readable sentence instead of a raw key until translations are supplied. A test should pin down that a standing player's yaw comes through unchanged, that sneaking at 97 and -50 gives 90 and 270, that 45 goes to 90, and that placement without a player still gives 0.

@@ -1,5 +1,6 @@
 /*
- * Places a battering ram entity in the block beside the clicked face, facing the player's yaw,
+ * Places a battering ram entity in the block beside the clicked face, facing the player's yaw
+ * or, while the player sneaks, the nearest of the four compass directions,
  * after checking nation placement rights and free space. On the server, useOn calls mayDeploy,
  * creates and positions the entity, and tests its box for collisions. It then records the player
  * as placer, adds the entity to the world and uses up one item unless the player can build
@@ -30,7 +31,9 @@
 /**
  * 破城槌物品 —— 右键方块,在点击的那一面放下一台 {@link BatteringRamEntity}。
  *
- * <p>车头朝向与玩家朝向一致。在别国领地里放置,需与该国同盟或处于边境区块。
+ * <p>车头朝向与玩家朝向一致;潜行放置时,车头对齐到最近的正方向(东、南、西、北)。
+ *
+ * <p>在别国领地里放置,需与该国同盟或处于边境区块。
  */
 public class BatteringRamItem extends Item {
     public BatteringRamItem(Properties properties) {
@@ -56,7 +59,7 @@
         BatteringRamEntity ram = NationSiegeRegistry.BATTERING_RAM.get().create(server);
         if (ram == null) return net.minecraft.world.InteractionResult.FAIL;
         // With no player, the ram faces yaw 0.
-        float yaw = player == null ? 0f : player.getYRot();
+        float yaw = player == null ? 0f : deployYaw(player);
         ram.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0f);
         // The collision test uses the box at the moved position, so moveTo must come first.
         if (!server.noCollision(ram, ram.getBoundingBox())) {
@@ -101,9 +104,23 @@
         return false;
     }
 
+    /** 放置朝向:平时取玩家的偏航角;潜行时对齐到最近的正方向,便于正对城墙或城门。 */
+    private static float deployYaw(Player player) {
+        if (!player.isSecondaryUseActive()) {
+            return player.getYRot();
+        }
+        // getDirection rounds the yaw to the nearest horizontal direction, so the result is one of
+        // 0 (south), 90 (west), 180 (north) and 270 (east).
+        return player.getDirection().toYRot();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.trnightmare.battering_ram.tooltip")
                 .withStyle(ChatFormatting.GRAY));
+        // The fallback text is shown by language files that lack this key.
+        tooltip.add(Component.translatableWithFallback("item.trnightmare.battering_ram.tooltip.align",
+                "Sneak while placing to face the nearest compass direction")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
